The test server helper gives the server a fixed 20 seconds to bind before it gives up. On a slow machine or database every server test fails at startup. Make the wait adjustable from the command line, keeping 20 seconds as the default, and have the failure message say how long it waited.

Today `start()` launches `SEBServer.main` on a daemon thread. It then polls the error log every 100 ms, at most 200 times, for the line "CDispatcherManager bound to rmiRegistry". If the line never appears it throws "server did not start:" followed by the log. The 200 is hard-coded. A run whose database or JVM is slower than usual has no way to wait longer short of editing the helper. Every class that calls `TestServer.start()` then fails together, and the message does not show that a time limit was the cause.

The file already reads one setting from a system property: `CONFIG` comes from `seb.config` with a default. The natural fit is a second property of that kind, `seb.startTimeout`, in whole seconds, kept in a public constant next to `CONFIG`. `Integer.getInteger` gives a default of 20 when the property is missing or not a number, so a stray value cannot break startup. I keep the poll loop and its 100 ms sleep, and only replace the fixed bound with `START_TIMEOUT * 10`. I prefer this to reworking the wait into a wall-clock deadline because a poll count makes the default exactly what it is now.

Examples: with no property set, the bound is 20 * 10 = 200 polls, the same as today. The only visible difference on failure is the message, which now reads "server did not start within 20 s:". With `-Dseb.startTimeout=60` the loop allows 600 polls, about a minute. A value of 0 or a negative number means the loop does not run. The check after it still looks at the log once, so a server that binds quickly enough still passes, and otherwise the exception is thrown at once. That is an acceptable result for a nonsensical setting.

Nothing else in the helper depends on the count. `command()` keeps its own 150 ms polling unchanged. The existing comment on the loop states "200 polls of 100 ms, 20 seconds", which would no longer be true, so I rewrite it to name the setting. A check worth having is that the default still starts the server as before and that the message names the seconds waited.

@@ -18,6 +18,11 @@
 public class TestServer {
 	public static final String CONFIG = System.getProperty("seb.config", "../../config/server.cfg");
 	public static final String ADDRESS = "127.0.0.1:6060";
+	/**
+	 * How long {@link #start} waits for the server to bind, in seconds; a slow machine or
+	 * database can raise it with -Dseb.startTimeout=N. Not a number reads as the default, 20.
+	 */
+	public static final int START_TIMEOUT = Integer.getInteger("seb.startTimeout", 20);
 	private static final LinkedBlockingQueue<Integer> input = new LinkedBlockingQueue<Integer>();
 	/**
 	 * Set before the server starts, so after a failed start later calls return at once without
@@ -54,11 +59,12 @@
 		};
 		t.setDaemon(true);
 		t.start();
-		// Waits up to 200 polls of 100 ms, 20 seconds, for the bind line.
-		for (int i = 0; i < 200 && !errLog().contains("CDispatcherManager bound to rmiRegistry"); i++)
+		// Waits up to START_TIMEOUT seconds, in polls of 100 ms, for the bind line; with a
+		// timeout of 0 or less the log is checked once only.
+		for (int i = 0; i < START_TIMEOUT * 10 && !errLog().contains("CDispatcherManager bound to rmiRegistry"); i++)
 			Thread.sleep(100);
 		if (!errLog().contains("CDispatcherManager bound to rmiRegistry"))
-			throw new IllegalStateException("server did not start:\n" + errLog());
+			throw new IllegalStateException("server did not start within " + START_TIMEOUT + " s:\n" + errLog());
 		// the accounts the tests log in with (LMClient's is ee/ee)
 		sql("DELETE FROM LMUSERDEFN WHERE USER_ID IN ('anyone','admin','clerk','ann','ee')",
 			"INSERT INTO LMUSERDEFN(USER_ID,PASSWORD,EMPLOYEE_ID,CLASS_ID,PERMISSION_CD) VALUES('anyone','secret','E1','C1','1'),"
